On the contact-person step, picking your own registered phone number is accepted silently, and the conflict only surfaces when the form is checked before submitting. Warn as soon as that number is picked, still displaying it, and keep the submit-time rejection as it is.

At present onPhoneSelected only writes the picked number into phoneText. The comparison with the registered number happens in the validation that decides whether the form may be submitted: it trims the displayed text as sp, strips "66-" from the phone number in SettingsStore as rp, and tests sp == rp. A user who picks their own number therefore gets no feedback at the moment of the mistake, although everything needed for the comparison is already available then.

I want one rule used at both moments, so I turn the tail of that validation into its own function, checkPhoneNotRegistered. The validation returns its result, and onPhoneSelected calls it after setting the text. Writing a second comparison inside onPhoneSelected would be shorter to follow, but the trimming and prefix handling could then drift apart. The function reads phoneText rather than taking a parameter, so the pick-time warning judges exactly the value that submission judges later.

Suppose the registered number is "66-812345678" and the user picks "812345678". Today phoneText shows "812345678" and nothing else happens in onPhoneSelected. With the new call, rp becomes "812345678", the two match, and the toast appears immediately. If the user picks "898765432" instead, the function returns true and the pick stays silent. I keep the conflicting number on screen instead of restoring the previous one, because the warning then refers to something the user can see, and the submit check still refuses it. That is also why onPhoneSelected can ignore the returned value.

The comparison remains an exact one, so a pick of "0812345678" does not match "812345678" at either moment; widening that rule would change what submission accepts, which is a separate decision. A test should pin down that a matching pick both updates phoneText and warns once, that a different pick does not warn, and that validation still fails for the matching number. It still has to be checked on a device that showToastIfActive regards the fragment as active when the pick is delivered, since the user is probably just returning from a contact picker at that point.

@@ -381,11 +381,18 @@
             )
             return false
         }
+
+        return checkPhoneNotRegistered()
+    }
+
+    /**
+     * Shows a toast and returns false when the displayed phone is the registered number. The
+     * registered number is stripped of "66-" before comparing, so "66-812345678" and a selected
+     * "812345678" count as the same.
+     */
+    private fun checkPhoneNotRegistered(): Boolean {
         //手机号不能与注册手机号相同
-
         val sp = phoneText?.text?.toString()?.trim()
-        // The registered number is stripped of "66-" before comparing, so "66-812345678" and a
-        // selected "812345678" count as the same and are rejected.
         val rp =
             SettingsStore.getInstance().userMessage?.phoneNumber?.replace("66-", "")
         if (sp == rp) {
@@ -489,10 +496,13 @@
     }
 
     /**
-     * Shows the picked number as given; the index argument is not used.
+     * Shows the picked number as given and warns at once if it is the registered one; the index
+     * argument is not used.
      */
     override fun onPhoneSelected(i: Int, phone: String) {
         phoneText?.text = phone
+        // Only the toast matters here; isApplyEnabled still rejects the number on submit.
+        checkPhoneNotRegistered()
     }
 
     override fun releaseResources() {
